The order screen can only be opened at a tab position through the "curPos" extra. Because the tabs are not in type order (待评价 sits before 已完成), a caller that knows which kind of order it wants to show has to know the tab layout and translate the type into a position itself. If the tab order ever changes, those callers silently open the wrong tab.

Callers should also be able to pass an "orderType" extra with the list type they want, and the screen should open on the tab showing that type. When the type matches no tab, the screen should fall back to the existing "curPos" behaviour. Callers that only pass "curPos" must behave exactly as today.

Today the starting tab is decided by one value. getBundleData reads "curPos" with a default of 0, and initViewsAndEvents resets it to 0 when it is negative or not below TITLES.length. It then hands it to both vpOrder.setCurrentItem and typeAdapter.setSelected. The value is a position in the strip, not an order type.

Positions and types differ. TYPES is {0, 1, 2, 3, 5, 4, 6, 7}, so tab 4 (待评价) shows list type 5 and tab 5 (已完成) shows list type 4. The comment on TYPES says so: the "my" page passes curPos 4 to reach 待评价. Any caller that thinks in order types, such as a notification about an order waiting for a review, has to know this swap and turn type 5 into position 4 itself. That knowledge belongs next to the TITLES/TYPES tables, not in every caller. If the strip is ever reordered, such callers keep passing stale positions and nothing flags it.

The feature is a second, optional extra, "orderType", holding the OrderListFragment type the caller wants. The screen finds the tab whose TYPES entry equals it and starts there. The name has to be exactly "orderType" because callers put it into the intent, the same way they use "curPos" today. I keep it a plain string literal like "curPos" so the two extras look alike.

I store the extra in a new field, orderType, read in getBundleData with a default of -1. Every value in TYPES is between 0 and 7, so -1 matches no tab and means "not given". A separate boolean for whether the extra was present is unnecessary. A type that is not in the table behaves the same as an absent one, which is the fallback I want anyway.

The lookup goes in a small private static helper, indexOfType. It walks TYPES and returns the first matching index, or -1. TYPES has no duplicates, so the first match is the only match. I considered building a reverse table next to TYPES, but it would be a third parallel array to keep in step, and the class comment already warns that TITLES and TYPES must stay aligned. A linear search over eight entries at screen creation costs nothing and derives everything from TYPES.

For precedence, when indexOfType finds a tab, that index replaces curPos before the existing range check. When it does not, curPos is left alone and goes through the unchanged clamp. So "orderType" wins when it is valid, and an unknown type degrades to the old behaviour instead of forcing tab 0. The range check stays where it is. A matched index is always inside TITLES.length because TYPES and TITLES have the same length, so the check only affects the curPos path, as before. Both setCurrentItem and setSelected keep reading curPos, so the strip highlight and the pager still agree whichever extra chose the tab.

Some examples. With only "curPos" 4 in the extras, orderType is -1, indexOfType(-1) returns -1, curPos stays 4, and the screen opens on 待评价, exactly as now. With "orderType" 5 and no "curPos", curPos first defaults to 0, then indexOfType(5) returns 4 and the screen opens on 待评价. With "orderType" 4, the result is index 5, 已完成, which is the swap the caller no longer needs to know. With "orderType" 9 and "curPos" -1, the type matches nothing, curPos stays -1, and the clamp turns it into 0. That is the same as today for curPos -1.

If both extras are present and disagree, for instance "curPos" 1 and "orderType" 6, the type wins and the screen opens on tab 6, 已取消. I state that precedence in the comments so a caller passing both is not surprised. Callers that pass only "curPos" cannot be affected, because the new path only acts when the extra is present and valid.

Comments need to change with the behaviour. The file header now says the starting tab comes only from "curPos". The Chinese class Javadoc lists curPos as the only parameter. The comment in getBundleData says out-of-range values are fixed later, which is still true for curPos but should mention the new extra. I extend the TYPES comment to say that "orderType" is matched against these values, since that array now doubles as the lookup table. The existing clamp comment stays accurate and stays as it is.

Nothing outside this class needs to change. The fragments are still built from TYPES[i] in the same loop, the tab click and page listeners are untouched, and the route and the "curPos" key keep their meaning. The tests that launch OrderActivity with no special setup should keep getting the first tab: with no extras, both the curPos default and the orderType default lead to position 0.

A test should pin down several things. Launching with "orderType" 5 lands on pager item 4 with the strip highlighting index 4. "orderType" 4 lands on item 5. An unknown type such as 9 together with "curPos" 2 lands on item 2. "curPos" alone still behaves exactly as before, including the clamp to 0 for 9 and -1. One case with both extras set should confirm that the type takes precedence.

@@ -2,7 +2,8 @@
  * Builds the order screen: a horizontal strip of eight tab titles above a ViewPager with one
  * OrderListFragment per tab. A tab tap moves the pager, and a page change updates the tab
  * highlight and scrolls the strip, so the two stay in step through the shared position index. The
- * starting tab comes from the "curPos" extra and is clamped to a valid index before use.
+ * starting tab comes from the "orderType" extra when it names the list type of a tab, and otherwise
+ * from the "curPos" extra, which is clamped to a valid index before use.
  */
 package com.ixvera.healthymall.order;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 我的订单：按状态分标签的订单列表（路由 /order/OrderFragment，参数 curPos 为初始标签）
+ * 我的订单：按状态分标签的订单列表（路由 /order/OrderFragment，参数 curPos 为初始标签位置，
+ * orderType 为初始标签的订单类型，有效时优先于 curPos）
  */
 public class OrderActivity extends BaseActivity {
     /**
@@ -31,11 +33,17 @@
      */
     private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "待评价", "已完成", "已取消", "退款/售后"};
     /**
-     * 每个标签的 OrderListFragment 类型；待评价排在已完成前面，我的页面传来的 curPos 4 即待评价
+     * 每个标签的 OrderListFragment 类型；待评价排在已完成前面，我的页面传来的 curPos 4 即待评价。
+     * orderType 参数按这里的类型值查找标签，例如 orderType 5 打开待评价，orderType 4 打开已完成
      */
     private static final int[] TYPES = {0, 1, 2, 3, 5, 4, 6, 7};
 
     private int curPos;
+    /**
+     * OrderListFragment type from the "orderType" extra, or -1 when the extra is absent. Every
+     * entry of TYPES is non-negative, so -1 never matches a tab.
+     */
+    private int orderType;
     private RecyclerView rvType;
     private ViewPager vpOrder;
     private OrderTypeAdapter typeAdapter;
@@ -43,8 +51,9 @@
     @Override
     protected void getBundleData(Bundle extras) {
         // Defaults to the first tab when the extra is absent; out-of-range values are corrected
-        // later in initViewsAndEvents.
+        // later in initViewsAndEvents, where a matching orderType also takes precedence.
         curPos = extras.getInt("curPos", 0);
+        orderType = extras.getInt("orderType", -1);
     }
 
     @Override
@@ -86,6 +95,12 @@
                 rvType.scrollToPosition(position);
             }
         });
+        // An orderType that matches a tab wins over curPos; an unknown or absent type leaves curPos
+        // as passed. Example: orderType 5 opens tab 4 (待评价) whatever curPos says.
+        int typePos = indexOfType(orderType);
+        if (typePos >= 0) {
+            curPos = typePos;
+        }
         // Example: curPos 9 or -1 falls back to 0, so setCurrentItem never gets an index outside
         // the eight pages.
         if (curPos < 0 || curPos >= TITLES.length) {
@@ -96,4 +111,17 @@
         // changes and so may not fire when the pager starts on page 0.
         typeAdapter.setSelected(curPos);
     }
+
+    /**
+     * Returns the tab index whose OrderListFragment type is {@code type}, or -1 when no tab shows
+     * that type.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
